When OK is pressed in the pivot table options dialog, some of what the user entered can be dropped with no trace: there may be no model, the table may not be one that can be laid out again, or the name may be blank. Record these cases in the log so a lost change can be diagnosed. Normal use, including from the wizard, should log no warning.

On OK, `actionPerformed` takes the model and the table into locals, closes the dialog and only then starts to work. If the model is null it returns at once. If the name field is blank after trimming, `setName` is skipped. If the target is not a `CellStyleFactory`, `applyModel` is never called. All three paths are silent, and because the dialog has already closed, the user sees the same thing as after a successful OK.

The last case matters most. For a table of the sheet, the options reach it only through `applyModel`, since the model being edited is probably a copy. Take a target of some other `PivotItem` kind with the row totals unticked: today `setRowGrandTotal(false)` runs on the model, the method ends and the table stays as it was. With the change the same calls run, and a warning gives the model's name and the class of the target. A null target must not trigger it, because the wizard opens these options with only its own model, where setting the values is the whole job. So the new branch tests `target != null` and is not a plain `else`.

A missing model is also a warning, because everything entered is lost; its message gives the target's class, or "none" when there is no table. A blank name is different: keeping the old name is a reasonable result of what the user typed. For an input of three spaces the model keeps its name today, and it still does, with a `FINE` record of the name kept. I use `java.util.logging`, which needs no new dependency. A message box would change what the user sees, and throwing would turn a quiet no-op into a failure, so neither suits a diagnostic aid.

The order of closing, setting and laying out stays as it is, and so does every value that gets set. A test can attach a handler to the logger named after the class and press OK in each case: one warning for a null model, one for a target that is no `CellStyleFactory`, and none for a null target with a model present. It should also check that a blank name leaves the model's name unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
  * again with them.
  */
 public class PivotOptionsPanel extends EDialog implements ActionListener {
+    private static final Logger LOG = Logger.getLogger(PivotOptionsPanel.class.getName());
+
     private CellSet pivotModel;
     private app.core.model.PivotItem table;
 
@@ -96,10 +100,14 @@
         app.core.model.PivotItem target = table;
         close();
         if (model == null) {
+            LOG.log(Level.WARNING, "Pivot options dropped: no model to set them on, table: {0}",
+                    target == null ? "none" : target.getClass().getName());
             return;
         }
         if (nameField.getText().trim().length() > 0) {
             model.setName(nameField.getText().trim());
+        } else {
+            LOG.log(Level.FINE, "Blank pivot table name ignored, keeping: {0}", model.getName());
         }
         model.setRowGrandTotal(rowTotals.isSelected());
         model.setColumnGrandTotal(columnTotals.isSelected());
@@ -109,6 +117,10 @@
         model.setRawValue(model.getSystem(), emptyText.getText());
         if (target instanceof CellStyleFactory) {
             ((CellStyleFactory) target).applyModel(model, null);
+        } else if (target != null) {
+            // without a table (the wizard) setting the model is all there is to do
+            LOG.log(Level.WARNING, "Pivot options of {0} not applied: {1} cannot be laid out again",
+                    new Object[] {model.getName(), target.getClass().getName()});
         }
     }
 
